When CreatePatch makes the separate DS export zip for dev accounts, nothing on the context says where that zip went or whether it was stored at all. A failure that is not a DFS one is only logged and the chain carries on, so a later command would have to rebuild the prefixed path itself and hope the file exists. Let later commands ask, for the context they hold, whether the DS export was not attempted, was stored or failed, and get the path when it was stored. Export conditions, stored paths, zip contents and exception handling must stay the same.

The header comment says that this command records the path and open stream of the main zip on the PatchContext. The DS export zip, made for dev accounts on default-type versions other than "0.0", gets no such treatment. Its path is built inline in the `addFile` call, as "/SERVICE_APP_DS_ZIP" plus `zipFilePath`, and is then forgotten. Anything further down the chain that wants this file has to know the prefix and repeat the concatenation.

Guessing the path is also not enough. The inner catch logs "EXCEPTION WHILE CREATING DS ZIP PATCH" and rethrows only when `isDFSException` is true; the header confirms that other exceptions are logged and that `execute` returns false, so the chain carries on. A later command therefore sees the same thing whether the export succeeded, broke or was never called for. I want three outcomes that can be told apart: not attempted, stored and failed.

Take `zipFilePath` as "/42_1000.zip". Today, a successful export writes "/SERVICE_APP_DS_ZIP/42_1000.zip" and leaves no trace of that on the context. With the new code the file goes to the same place, `getDSZipExportStatus` answers STORED and `getDSZipFilePath` answers "/SERVICE_APP_DS_ZIP/42_1000.zip". If `exportApp` throws something that is not a DFS exception, today's context again says nothing; afterwards the status is FAILED and the path is null.

For storage I use the context itself. A commons-chain `Context` is a `Map`, so two entries keyed under this class's name need nothing new from PatchContext. Dedicated setters there would match how the main zip's path is probably kept, but that would spread a small feature over another class. An instance field on the command is worse: a chain can keep one command object and run it for many contexts, so one run could overwrite another's answer. The keys stay private and reading goes through two static methods, which leaves the prefix and the key names known in one place only.

Timing matters in three spots. I reset the status to NOT_ATTEMPTED right after the cast, before the try, so a context that goes through the command twice cannot show the first run's result if the second fails early. STORED is recorded only after `addFile` has returned, inside the same inner try. FAILED is recorded as the first thing in the catch, before the DFS check, so it is in place even when the exception is rethrown and only a filter's `postprocess` gets to look at the context.

The path is removed rather than set to null when there is none, because some Map implementations behind a context reject null values. A context that never went through this command has no status entry, and the reader answers NOT_ATTEMPTED for it, which is the honest description. STORED speaks about the DS zip alone; it makes no claim about the main patch zip, whose stream is a separate matter.

Existing callers are unaffected. PatchProcessor adds this command with `new CreatePatch()`, and I add no constructor, so that keeps compiling and behaving as it does. The visible difference is the one or two extra entries in the context map. If some code walks over every entry of a PatchContext or serialises it, it would meet them; I think that is unlikely, but it still has to be checked. The header comment needs a few words too, since it lists what the command leaves behind.

Tests should pin each outcome separately. One run with a working export should give STORED and a path equal to the one handed to `addFile`. One run where the export throws an ordinary exception should give FAILED, a null path and still no exception from `execute`. One with a DFS exception should give FAILED and still rethrow. A version of "0.0" should give NOT_ATTEMPTED, and so should a second such run on a context that earlier held STORED, with the old path gone.

@@ -3,7 +3,8 @@
  * its path and open stream on the PatchContext. Each Patch then runs `create()`; the method then
  * adds METAINFO.txt and, depending on context flags, the entire application script and a
  * package-details JSON. For dev accounts on default-type versions other than "0.0", it also stores
- * a separate DS export zip under a prefixed path. Exceptions that DFSErrorHandlingUtil flags are
+ * a separate DS export zip under a prefixed path, and notes on the context how that export ended so
+ * that later commands can ask for it. Exceptions that DFSErrorHandlingUtil flags are
  * rethrown; other exceptions are logged. Whenever `execute` returns, it returns false, so the
  * chain carries on.
  */
@@ -35,12 +36,25 @@
 
 	private static Logger logger = Logger.getLogger(CreatePatch.class.getName());
 
+	private static final String DS_ZIP_STATUS_KEY = CreatePatch.class.getName() + ".dsZipExportStatus";
+	private static final String DS_ZIP_PATH_KEY = CreatePatch.class.getName() + ".dsZipFilePath";
+
+	/**
+	 * How the separate DS export zip ended in the last run of this command on a context.
+	 * NOT_ATTEMPTED covers both runs that do not call for the export and runs that fail before it.
+	 */
+	public enum DSZipExportStatus {
+		NOT_ATTEMPTED, STORED, FAILED
+	}
+
 	@Override
 	public boolean execute(Context context) throws Exception {
 		logger.log(Level.INFO, "executing " + this.getClass().getName());
 		// The cast sits outside the try, so a chain run with any other Context type fails with
 		// ClassCastException instead of the logged-and-false path.
 		PatchContext mainContext = (PatchContext) context;
+		// Reset first, so a reused context never shows the outcome of an earlier run.
+		recordDSZipExport(context, DSZipExportStatus.NOT_ATTEMPTED, null);
 		ZipOutputStream zos = null;
 		OutputStream zfoutputStream = null;
 		try {
@@ -89,8 +103,11 @@
 				try {
 					logger.log(Level.SEVERE, "DS ZIP EXPORT STARTS APP NAME {0}", new Object[] { mainContext.getAppLinkName() });
 					AppDSContext dsCon = DSUtil.getZipDSActionBean(mainContext.getSharedBy()).exportApp(mainContext.getAppLinkName(), true);
-					CreatorFileAPI.getInstance().addFile("/SERVICE_APP_DS_ZIP" + zipFilePath, dsCon.appMetaAsZip);
+					String dsZipFilePath = "/SERVICE_APP_DS_ZIP" + zipFilePath;
+					CreatorFileAPI.getInstance().addFile(dsZipFilePath, dsCon.appMetaAsZip);
+					recordDSZipExport(context, DSZipExportStatus.STORED, dsZipFilePath);
 				} catch (Exception e) {
+					recordDSZipExport(context, DSZipExportStatus.FAILED, null);
 					logger.log(Level.SEVERE, "EXCEPTION WHILE CREATING DS ZIP PATCH", e);
 					boolean isDFSException = DFSErrorHandlingUtil.logDFSExceptionAndReturnISDFSException(e);
 					if (isDFSException) {
@@ -124,6 +141,31 @@
 	}
 
 	/**
+	 * Tells how the DS export zip ended for the given context.
+	 */
+	public static DSZipExportStatus getDSZipExportStatus(Context context) {
+		Object status = context.get(DS_ZIP_STATUS_KEY);
+		return status == null ? DSZipExportStatus.NOT_ATTEMPTED : (DSZipExportStatus) status;
+	}
+
+	/**
+	 * Returns the file store path of the DS export zip, or null unless its status is STORED.
+	 */
+	public static String getDSZipFilePath(Context context) {
+		return (String) context.get(DS_ZIP_PATH_KEY);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void recordDSZipExport(Context context, DSZipExportStatus status, String dsZipFilePath) {
+		context.put(DS_ZIP_STATUS_KEY, status);
+		if (dsZipFilePath == null) {
+			context.remove(DS_ZIP_PATH_KEY);
+		} else {
+			context.put(DS_ZIP_PATH_KEY, dsZipFilePath);
+		}
+	}
+
+	/**
 	 * In a commons-chain Filter, returning false from postprocess means any exception is not
 	 * treated as handled by this command.
 	 */
